Several things in the comment details screen are written out more than once, each copy slightly differently. Both launch helpers build the same intent with the same four extras. The like icon is chosen in three places and the like count is formatted twice. The "back to page 1 and reload" step appears twice. Three analytics events each assemble their own map with the user id.

Tidy this so each piece of behaviour lives in one place, and a future change to the extras, icons, count format or event payload cannot drift between copies. Nothing a user or caller sees should change.

The screen repeats itself in a handful of small but distinct ways. Today `start` and `startNewTask` each create an `Intent` for `CommentDetailsActivity` and put `isFromMessage`, `commentsBean`, `commentId` and `eventId` on it. The two bodies differ only in the order of the `putExtra` calls and in `startNewTask` adding `FLAG_ACTIVITY_NEW_TASK`. Those four keys are what `initParam` reads back, so they form a small contract. Keeping it in two places invites one copy to gain or lose a key without the other.

I want one private static builder that returns the populated intent. `start` then passes that intent straight to `context.startActivity`. `startNewTask` takes it, adds the new-task flag and starts it. The public signatures stay exactly as they are, because the message screens and the updating details screen call `start(this, true, bean, bean.getEvent_id(), bean.getComment_id())` and similar. The order of `putExtra` calls does not matter to the intent's extras, so whichever order the builder uses gives the same bundle.

The like icon is the second duplication. `initData` has an if/else that picks `icon_like_blue` or `icon_like_gray` from `commentsBean != null && commentsBean.isHas_agreed()`. The details observer picks the same pair with a ternary on `commentsBean.isHas_agreed()`. The click listener in `displayComment` has its own if/else that sets the opposite icon of the current flag. All three call `binding.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0)`. A single method that takes the liked state and sets the matching drawable replaces all three. The null guard in `initData` stays at the call site, because it belongs to that moment, when the bean may still be absent.

The count label is the third. `displayComment` formats `getAgreement_count()` as text, or as an empty string when it is zero. The click listener repeats that expression after changing the count. I move the zero-means-empty rule, along with its existing comment, into one method. I have it take the bean rather than a number. I do not want to tie the helper to whether `getAgreement_count` returns an int or something wider, and reading it from the bean keeps the expression identical to today's.

Rewriting the click body is where I have to be most careful about behaviour. Today the listener sends the type 6 request, branches on the old `isHas_agreed()` value to set the icon and adjust the count by minus or plus one, writes the label, and only then flips the flag. The comment explains that ordering. I plan to compute the new state once, as the negation of the current flag, and derive everything from that value. The count moves by plus one when the new state is liked and minus one otherwise. Then the flag is stored, the icon is set for the new state and the label is redrawn.

Because everything derives from one local value, the flag no longer has to be flipped last. The comment that says it must be becomes false, so I replace it. The existing worked example stays valid. A liked comment with count 3 becomes unliked with count 2, a gray icon and the label "2". An unliked comment with count 3 becomes liked with count 4, a blue icon and "4". An unliked comment with count 0 goes to 1 and shows "1". A liked comment with count 1 goes to 0 and shows an empty label, just as the present expression does. The request to the view model is still sent first, with the same arguments.

The fourth duplication is the reload. The refresh listener sets `page = 1` and calls `viewModel.getCommentDetails(commentsBean.getComment_id(), page, size)`. The comment LiveData observer does exactly the same after a reply or like. The load-more listener makes the same request without resetting the page.

I introduce one method that requests the current `page`, and a second that resets `page` to 1 and calls the first. Load-more uses the first, and refresh and the post observer use the second. For example, after two load-more responses with three total pages, `page` is 3. A pull to refresh resets it to 1 and requests page 1 of 20 replies, both before and after. A load-more at that point still requests page 3. The initial request in `initData` stays as it is, because it deliberately falls back to the `commentId` extra when no bean came in. Folding it into the helper would lose that fallback.

The last duplication is analytics. The post-link click, `onCommentSend` and `onLike` each build a raw `HashMap`, put one identifying key and the user id from `UserHelper`, and call `MobclickAgent.onEvent`. The event names and keys differ: "comment_detail_preview_dynamic_action" with "dynamicId", "comment_detail_send_comment_action" with "commentId", and "comment_detail_praise_action" with "commentId". One method taking the event name, key and value can build the map and send it.

Event payloads are read by the analytics service, so the names, keys and values must stay byte-for-byte the same. The user id key stays "userId", and each value is still built with `+ ""` at the call site. The post-link click passes `CommentDetailsActivity.this` today. The helper passes `this` from the activity, which is the same object.

In `onLike`, the parameter `commentsBean` shadows the field. The praise event today records the reply's id, not the main comment's, so the call must keep using the parameter, and it does, since the call sits inside that method. `onCommentSend` records the field's comment id, and that stays too. I keep the raw `HashMap` as the file already uses it. I make no claim about the type `getUserId` returns, so a generic declaration could fail to compile.

I considered also pulling the block in the details observer that copies fields from `CommentDetails` into `commentsBean` into its own method. It is used once, though, so moving it would not remove any duplication. I also considered a flag-aware launcher with a boolean parameter instead of a builder. That would add an awkward third public shape for callers, when the two existing names already say what they do.

Nothing needs new imports. `Intent`, `HashMap`, `MobclickAgent` and `UserHelper` are all already imported. The new helpers are called from anonymous listener classes. None of `OnLoadMoreListener`, `OnRefreshListener`, `Observer` or `View.OnClickListener` declares methods with these names, so the calls resolve to the activity.

A test should pin down a few things. First, `start(launcher(), false, comment, 9010, 104)` produces an intent whose extras give back `false`, the same bean, 9010 and 104. Second, `startNewTask` produces the same extras plus the new-task flag. Third, tapping the like label twice on a comment with count 3 goes 3 → 4 → 3, with the icon going gray → blue → gray. Fourth, after a load-more advances `page`, a refresh requests page 1 and a further load-more requests the page after it. Checking that the three analytics events carry the same names and keys as before would guard against accidental payload drift.

@@ -69,26 +69,27 @@
      * because Android requires FLAG_ACTIVITY_NEW_TASK there.
      */
     public static void start(Context context, boolean isFromMessage, CommentsBean commentsBean, int eventId, int commentId) {
-
-        Intent starter = new Intent(context, CommentDetailsActivity.class);
-        starter.putExtra("isFromMessage", isFromMessage);
-        starter.putExtra("commentsBean", commentsBean);
-        starter.putExtra("commentId", commentId);
-        starter.putExtra("eventId", eventId);
-
-        context.startActivity(starter);
+        context.startActivity(buildIntent(context, isFromMessage, commentsBean, eventId, commentId));
     }
 
     public static void startNewTask(Context context, boolean isFromMessage, CommentsBean commentsBean,
                                     int eventId, int commentId) {
-
+        Intent starter = buildIntent(context, isFromMessage, commentsBean, eventId, commentId);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the launch intent with the four extras that initParam reads back.
+     */
+    private static Intent buildIntent(Context context, boolean isFromMessage, CommentsBean commentsBean,
+                                      int eventId, int commentId) {
         Intent starter = new Intent(context, CommentDetailsActivity.class);
         starter.putExtra("isFromMessage", isFromMessage);
         starter.putExtra("commentsBean", commentsBean);
         starter.putExtra("eventId", eventId);
         starter.putExtra("commentId", commentId);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -127,11 +128,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("dynamicId", eventId + "");
-                    hashMap.put("userId", UserHelper.getInstance().getUser().getUserId());
-                    MobclickAgent.onEvent(CommentDetailsActivity.this,
-                            "comment_detail_preview_dynamic_action", hashMap);
+                    trackEvent("comment_detail_preview_dynamic_action", "dynamicId", eventId + "");
                     // When opened from a message, this opens the post using the passed bean's
                     // event id and type; otherwise the screen simply closes.
                     if (isFromMessage) {
@@ -163,7 +160,7 @@
                 // Uses page as the last response left it, so each load-more asks for the next
                 // unseen page. It relies on commentsBean being set, either from the extra or by
                 // the first response.
-                viewModel.getCommentDetails(commentsBean.getComment_id(), page, size);
+                loadPage();
 
             }
         });
@@ -171,17 +168,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.getCommentDetails(commentsBean.getComment_id(), page, size);
-            }
-        });
-        if (commentsBean != null && commentsBean.isHas_agreed()) {
-            binding.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap
-                    .icon_like_blue, 0);
-        } else {
-            binding.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap
-                    .icon_like_gray, 0);
-        }
+                reloadFromFirstPage();
+            }
+        });
+        showLikeIcon(commentsBean != null && commentsBean.isHas_agreed());
         // With no bean, the commentId extra is used instead. For example, opened from a message
         // with only commentId 57, page 1 of 20 replies is requested for comment 57.
         viewModel.getCommentDetails(commentsBean != null ? commentsBean.getComment_id() : commentId, page, size);
@@ -228,8 +218,7 @@
                     commentsBean.setFrom_uid(commentDetails.getFrom_uid());
                     commentsBean.setContent(commentDetails.getContent());
                     displayComment(commentsBean);
-                    binding.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, commentsBean
-                            .isHas_agreed() ? R.mipmap.icon_like_blue : R.mipmap.icon_like_gray, 0);
+                    showLikeIcon(commentsBean.isHas_agreed());
 
                     if (commentDetails.getReplies() != null) {
 
@@ -260,8 +249,7 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Any post result, reply or like, reloads from page 1 so the server's state
                 // replaces the list.
-                page = 1;
-                viewModel.getCommentDetails(commentsBean.getComment_id(), page, size);
+                reloadFromFirstPage();
 
             }
         });
@@ -290,10 +278,7 @@
             viewModel.comment(commentsBean.getComment_id(), content, eventId, 0, 5);
 
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("commentId", commentsBean.getComment_id() + "");
-        hashMap.put("userId", UserHelper.getInstance().getUser().getUserId());
-        MobclickAgent.onEvent(this, "comment_detail_send_comment_action", hashMap);
+        trackEvent("comment_detail_send_comment_action", "commentId", commentsBean.getComment_id() + "");
     }
 
     @Override
@@ -317,10 +302,7 @@
         // type 10. The list then reloads through the comment LiveData.
         viewModel.comment(this.commentsBean.getComment_id(), "", eventId, commentsBean
                 .getComment_id(), 10);
-        HashMap hashMap = new HashMap();
-        hashMap.put("commentId", commentsBean.getComment_id() + "");
-        hashMap.put("userId", UserHelper.getInstance().getUser().getUserId());
-        MobclickAgent.onEvent(this, "comment_detail_praise_action", hashMap);
+        trackEvent("comment_detail_praise_action", "commentId", commentsBean.getComment_id() + "");
     }
 
     private void displayComment(CommentsBean commentsBean) {
@@ -330,9 +312,7 @@
                     .mipmap.profile_round_blue);
             binding.countText.setText(commentsBean.getContent());
             binding.titleView.setText(commentsBean.getFrom_u_name());
-            // A count of zero shows an empty label instead of "0".
-            binding.sourceText.setText(commentsBean.getAgreement_count() != 0 ? commentsBean
-                    .getAgreement_count() + "" : "");
+            showLikeCount(commentsBean);
             // Each call sets a new listener bound to the bean passed in, so the click works on
             // whatever object the last display used.
             binding.sourceText.setOnClickListener(new View.OnClickListener() {
@@ -343,22 +323,14 @@
                     // Likes the comment, or takes the like back, with type 6, then changes the
                     // icon and count locally.
                     viewModel.comment(commentsBean.getComment_id(), "", eventId, 0, 6);
-                    if (commentsBean.isHas_agreed()) {
-                        binding.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap
-                                .icon_like_gray, 0);
-                        // For example, a liked comment with count 3 turns gray and shows 2, and an
-                        // unliked comment with count 3 turns blue and shows 4.
-                        commentsBean.setAgreement_count(commentsBean.getAgreement_count() - 1);
-                    } else {
-                        binding.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap
-                                .icon_like_blue, 0);
-                        commentsBean.setAgreement_count(commentsBean.getAgreement_count() + 1);
-                    }
-                    binding.sourceText.setText(commentsBean.getAgreement_count() != 0 ?
-                            commentsBean
-                            .getAgreement_count() + "" : "");
-                    // The flag is flipped last because the branch above reads its old value.
-                    commentsBean.setHas_agreed(!commentsBean.isHas_agreed());
+                    // The new state is worked out once and drives the count, flag, icon and label.
+                    // For example, a liked comment with count 3 turns gray and shows 2, and an
+                    // unliked comment with count 3 turns blue and shows 4.
+                    boolean agreed = !commentsBean.isHas_agreed();
+                    commentsBean.setAgreement_count(commentsBean.getAgreement_count() + (agreed ? 1 : -1));
+                    commentsBean.setHas_agreed(agreed);
+                    showLikeIcon(agreed);
+                    showLikeCount(commentsBean);
                 }
             });
 
@@ -367,5 +339,43 @@
 
     }
 
+    /**
+     * Shows the blue like icon when the comment is liked, and the gray one otherwise.
+     */
+    private void showLikeIcon(boolean agreed) {
+        binding.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, agreed ? R.mipmap
+                .icon_like_blue : R.mipmap.icon_like_gray, 0);
+    }
+
+    /**
+     * A count of zero shows an empty label instead of "0".
+     */
+    private void showLikeCount(CommentsBean bean) {
+        binding.sourceText.setText(bean.getAgreement_count() != 0 ? bean
+                .getAgreement_count() + "" : "");
+    }
+
+    /**
+     * Requests the current page of replies for the comment held in commentsBean.
+     */
+    private void loadPage() {
+        viewModel.getCommentDetails(commentsBean.getComment_id(), page, size);
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Sends an analytics event carrying one identifying value and the current user id.
+     */
+    private void trackEvent(String event, String key, String value) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, value);
+        hashMap.put("userId", UserHelper.getInstance().getUser().getUserId());
+        MobclickAgent.onEvent(this, event, hashMap);
+    }
+
 
 }
